Code that starts a bowl join from a deep link cannot tell how the attempt ended. Someone who has already joined and someone whose earlier request is still waiting are handled identically, and an accepted join looks much the same from outside. We want the starter to be able, if it chooses, to learn which case occurred: joined, already a member, request still pending, no request sent at all, or failed. It should hear this once per attempt, before the follow-up opens. Starters that don't ask must see no difference in screens, messages or callbacks.

The task already knows how a join went, but it keeps that knowledge to itself. In onJoinError the two benign backend codes, HAS_ALREADY_JOINED_THIS_BOWL and YOU_ALREADY_REQUESTED_TO_JOIN, sit in one condition joined by an or, and both go on to DraveTraAction with notifyAlreadyJoined. After that point nothing records which of the two codes it was. On the success side, onBowlJoined also goes on to DraveTraAction, and what comes back there is again only a builder.

A builder says where the user lands, not what happened to their membership. A starter that wants to word something differently for a waiting request, or count real joins, has nothing to work with. The information exists for a moment inside this class, so this class is the right place to hand it out.

The first idea the code suggests is to use the notify methods, since there is already one per path. I decide against it. The success path calls notifyPendingRequest, the branch for both benign codes calls notifyAlreadyJoined, and the path that skips the request calls notifyJoined, so the names do not line up with what happened. They also run only when DraveTraAction delivers a builder, and a failed join does not go through DraveTraAction at all. Widening ActionCallback is worse still, because other actions probably share it.

So I add a separate, optional listener with its own small enum: JOINED, ALREADY_JOINED, REQUEST_PENDING, NOT_REQUESTED and FAILED. It is set through a chained method on the task, withOutcomeListener, and create keeps its three parameters. That matters because the "join" deep link handler calls JoinBowlTask.create with a page id, a sub page id and a background flag; that call compiles as before and, having set no listener, gets no extra callback.

The mapping from error to outcome goes into one helper, outcomeOf. A null error body gives FAILED, the two known codes give their own values, and every other code gives FAILED. onJoinError then asks whether the outcome is anything but FAILED where it used to compare codes. Inside the block where error is not null, that is true for exactly the same two codes as the old condition, so the choice of branch does not move. Keeping the comparison in one place also means the reported outcome and the branch taken cannot drift apart.

Take an error body whose code is YOU_ALREADY_REQUESTED_TO_JOIN. Today the first comparison is false, the second is true, and DraveTraAction starts with notifyAlreadyJoined; the starter cannot tell this from a member opening the link again. With the new lines outcomeOf returns REQUEST_PENDING, the listener hears that, and the same DraveTraAction start follows. With HAS_ALREADY_JOINED_THIS_BOWL the follow-up is the same but the listener hears ALREADY_JOINED.

Now take a plain connection failure, which probably carries no backend error body. Today error is null and the whole block for backend errors is passed over. With the new lines outcomeOf returns FAILED for the null, the listener is told, and the null check then sends execution the same way as before. I deliberately do not split FAILED into network and backend kinds: the user did not get in either way, and a finer split can come when somebody needs it.

Two paths never send a request: start falls back to the notification tab when isUserActive is false, and openDefaultScreen has a branch that goes straight to DraveTraAction. Leaving them silent would make a listener wait for something that never comes, so both report NOT_REQUESTED. I use one value for both, since in either case the membership was not touched. Calling these FAILED would be wrong, as nothing was tried.

Timing needs a rule. On success I report after the session, the bus event, the analytics and the save call, so a listener that looks at the session finds the bowl already handed over. Everywhere the report comes before the follow-up opens. There is one trap: depending on the reactive type the API returns, an exception thrown while handling a successful reply may be routed to the error handler, which would report FAILED after JOINED. reportOutcome therefore clears the field before calling the listener, so one attempt yields one outcome. The price is that a task started a second time needs its listener set again, which seems fair for an object that is built per deep link.

Tests should pin the mapping first: each of the two known codes, an unknown code and a missing body, each with the expected value and the same follow-up as without a listener. Then an accepted reply should give JOINED after the bowl reaches the session, and an inactive user should give NOT_REQUESTED along with the notification tab. A last case should run a task with no listener set and check that it completes normally.

@@ -45,6 +45,30 @@
 public class JoinBowlTask extends DeeplinkAction {
     private String bowlId;
     private String joinLink;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How an attempt to join ended.
+     */
+    public enum Outcome {
+        /** The backend accepted the join request. */
+        JOINED,
+        /** The user was already in the bowl. */
+        ALREADY_JOINED,
+        /** An earlier request to join is still waiting. */
+        REQUEST_PENDING,
+        /** No join request was sent. */
+        NOT_REQUESTED,
+        /** The join request ended in any other error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome, separately from the builder that goes to the ActionCallback.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     private JoinBowlTask() {
     }
@@ -61,6 +85,40 @@
     }
 
     /**
+     * Optional. The listener is called once, before the follow-up screen, notification or dialog
+     * is opened. It has to be set again if the task is started again.
+     */
+    public JoinBowlTask withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener target = this.outcomeListener;
+        if (target != null) {
+            // Cleared first, so that one attempt never reports two outcomes.
+            this.outcomeListener = null;
+            target.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * error is null when the throwable carries no backend error body.
+     */
+    private static Outcome outcomeOf(FishbowlBackendErrorBody error) {
+        if (error == null) {
+            return Outcome.FAILED;
+        }
+        if (error.getCode() == FishbowlBackendErrors.HAS_ALREADY_JOINED_THIS_BOWL.getErrorCode().intValue()) {
+            return Outcome.ALREADY_JOINED;
+        }
+        if (error.getCode() == FishbowlBackendErrors.YOU_ALREADY_REQUESTED_TO_JOIN.getErrorCode().intValue()) {
+            return Outcome.REQUEST_PENDING;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
      * Sends the join link in the request body, together with the bowl id in the call.
      */
     private void joinByLink() {
@@ -98,6 +156,7 @@
         EventBus.getInstance().post(new BusEvent(EventType.BOWL_JOIN, bowl));
         BowlEvent.Companion.createJoinWithScreen(AnalyticsProperty.BOWL_JOIN, bowl, AnalyticsEvent.SPLASH, null).track();
         RealmExtensions.saveAsync(new UserBowls(bowl.getId()));
+        reportOutcome(Outcome.JOINED);
         // The follow-up uses the bowlId that was requested, not the id of the returned bowl.
         DraveTraAction.create(this.bowlId, this.enabled).start(builder -> notifyPendingRequest(builder));
     }
@@ -106,10 +165,12 @@
         // A throwable with no backend error body sends the user to the notification tab through
         // openScreen. The throwable is logged in every branch.
         FishbowlBackendErrorBody error = FishbowlBackendErrors.Companion.getErrorBody(throwable);
+        Outcome outcome = outcomeOf(error);
+        reportOutcome(outcome);
         if (error != null) {
             // An already joined bowl or a pending join request is not treated as a failure. Both
             // continue to DraveTraAction.
-            if (error.getCode() == FishbowlBackendErrors.HAS_ALREADY_JOINED_THIS_BOWL.getErrorCode().intValue() || error.getCode() == FishbowlBackendErrors.YOU_ALREADY_REQUESTED_TO_JOIN.getErrorCode().intValue()) {
+            if (outcome != Outcome.FAILED) {
                 DraveTraAction.create(this.bowlId, this.enabled).start(builder -> notifyAlreadyJoined(builder));
             } else if (this.enabled) {
                 // Enabled shows the error through openNotification with an empty title, and the
@@ -140,6 +201,7 @@
         if (isUserActive()) {
             openDefaultScreen();
         } else {
+            reportOutcome(Outcome.NOT_REQUESTED);
             openScreen(HomeTab.NOTIFICATION);
         }
     }
@@ -155,6 +217,7 @@
                 joinByLink();
             }
         } else {
+            reportOutcome(Outcome.NOT_REQUESTED);
             DraveTraAction.create(this.bowlId, this.enabled).start(builder -> notifyJoined(builder));
         }
     }
